The SNMP status ping reports only what the printer is doing, so an idle printer that is low on paper looks the same as a healthy one, and a jammed one is merely "other". Also keep the host MIB's general device condition in the device's status as deviceState (unknown, running, warning, testing or down) and send it to observers with the rest. A printer that omits it counts as unknown and still answers the ping. Existing entries stay as they are.

The ping asks the printer for two variables, hrPrinterStatus.1 and prtConsoleDisplayBufferText.1.1, and turns the first into one of five words through the STATES table. That word describes activity, not health. In the host MIB a printer with a minor problem can go on reporting idle or printing, while one that has stopped typically reports other. Anyone watching printerStatus therefore cannot tell a printer that needs attention from one that is fine, and the panel text is free wording that differs between models.

The host MIB already has the missing half: hrDeviceStatus, a small enumeration from 1 to 5 meaning unknown, running, warning, testing and down. It belongs to the same device entry as hrPrinterStatus, so the index .1 fits both, and it can travel in the same request without a second round trip. I considered hrPrinterDetectedErrorState, which names the actual faults, but it is a string of bits, and how the command layer presents such a value would have to be checked first. An integer can be read exactly as the printer state is read today, with intValue on the value child.

I keep the new word in its own entry, deviceState, instead of folding it into printerStatus. Code that compares printerStatus with idle or printing would break if a combined word appeared there. I avoid the name deviceStatus because that is already the name of the notification. Observers do see one more entry in the map they receive, placed after the two existing ones; one that copies every entry will pick it up, which seems harmless. It is worth checking that nothing else already stores a deviceState under the device's status.

Both numbers need the same translation, including the range check, so one small helper does it for both tables. For the printer state it gives what the inline expression gives: a number above zero and below the table length selects the word, anything else is unknown. The helper also answers unknown when the variable is absent. For the printer state that branch is never reached, since the ping has already returned FALSE by then; for the device condition it matters, because a missing hrDeviceStatus.1 must not turn an answering printer into one that failed the ping.

Take a printer that answers 3 for hrPrinterStatus.1 and 3 for hrDeviceStatus.1. Today the second number is never requested and the status says only idle; afterwards it says idle with deviceState warning. With 1 and 5, today's result is just other, and the new one is other with down. A device number of 9 lies outside the table of six slots, so it becomes unknown while printerStatus is unaffected.

One risk remains: an SNMP version 1 agent can reject a whole request over one variable it lacks. The panel text already carries that risk, and hrDeviceStatus is a basic host MIB object, so I accept it, though the command layer's handling probably deserves a check. Tests should pin the pairs above, an answer without hrDeviceStatus.1 that still yields TRUE and unknown, and the same deviceState in both the kept status and the notification.

@@ -17,19 +17,22 @@
 import util.Parameter;
 
 /**
- * A printer's _statusPing over SNMP (printer and host MIB): reads hrPrinterStatus and the
- * operator panel text, keeps them in the device's status (printerStatus: other, unknown, idle,
- * printing or warmup; displayText) and tells the device's observers ("deviceStatus"). TRUE when
- * the printer answered, FALSE when it did not.
+ * A printer's _statusPing over SNMP (printer and host MIB): reads hrPrinterStatus, hrDeviceStatus
+ * and the operator panel text, keeps them in the device's status (printerStatus: other, unknown,
+ * idle, printing or warmup; deviceState: unknown, running, warning, testing or down; displayText)
+ * and tells the device's observers ("deviceStatus"). TRUE when the printer answered, FALSE when it
+ * did not. A printer that leaves out hrDeviceStatus has the deviceState unknown.
  */
 public class SnmpStatusPing extends OperationElem
 {
     private static final String[] STATES = { "", "other", "unknown", "idle", "printing", "warmup" };
+    private static final String[] DEVICE_STATES = { "", "unknown", "running", "warning", "testing", "down" };
 
     public Element eval(Element device, ListElem args)
     {
         Command read = (Command) ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Snmp.Request.Read"));
         read.setAttribute("hrPrinterStatus.1", null);
+        read.setAttribute("hrDeviceStatus.1", null);
         read.setAttribute("prtConsoleDisplayBufferText.1.1", null);
         Element answer;
         try {
@@ -41,14 +44,24 @@
         }
         if (!answer.hasChild("hrPrinterStatus.1"))
             return BooleanElem.FALSE;
-        int state = answer.getChild("hrPrinterStatus.1").getChild("value").intValue();
-        MapElem status = new MapElem().add("printerStatus", state > 0 && state < STATES.length ? STATES[state] : "unknown")
+        MapElem status = new MapElem().add("printerStatus", nameOf(answer, "hrPrinterStatus.1", STATES))
                 .add("displayText", answer.hasChild("prtConsoleDisplayBufferText.1.1")
-                        ? answer.getChild("prtConsoleDisplayBufferText.1.1").getChild("value") : new StringElem(""));
+                        ? answer.getChild("prtConsoleDisplayBufferText.1.1").getChild("value") : new StringElem(""))
+                .add("deviceState", nameOf(answer, "hrDeviceStatus.1", DEVICE_STATES));
         Element kept = device.getChild("status");
         kept.addChild("printerStatus", status.getChild("printerStatus"));
         kept.addChild("displayText", status.getChild("displayText"));
+        kept.addChild("deviceState", status.getChild("deviceState"));
         ObjectStore.callMethod(device, "notifyObservers", new ListElem().add("deviceStatus").add(status));
         return BooleanElem.TRUE;
     }
+
+    /** The word for the number the printer gave; "unknown" when it gave none or one not in names. */
+    private static String nameOf(Element answer, String variable, String[] names)
+    {
+        if (!answer.hasChild(variable))
+            return "unknown";
+        int number = answer.getChild(variable).getChild("value").intValue();
+        return number > 0 && number < names.length ? names[number] : "unknown";
+    }
 }
